The dish movement report shows dishes only in the order the data arrives. On a long menu, finding which dishes earned the most, rose the most or fell the most means reading every card. Let the user reorder the cards on screen by amount, biggest rise or biggest drop in units. Today's order stays the default, and the choice should survive rotation. The "#n" rank follows the displayed order. Dishes with no earlier sales go last when ordering by change. Offer the change orders only when there is an earlier period, and no choice for a single dish. PDF and CSV exports stay as they are.

The screen collects `platillosMovimientoComparado` into `filas` and hands that list straight to `itemsIndexed`. The comment above the declaration says the row order is kept exactly as emitted, and that the "#n" rank is only the position in the list. So the user gets one ordering, chosen elsewhere, and has no way to ask a different question of the same rows.

That is a real gap for a report whose purpose is to compare two periods. Each row carries `variacionUnidadesPct`, yet nothing brings the strongest rises or the worst drops to the top. The amount for the period, `montoPeriodo`, has the same problem: a dish that sells few units at a high price can sit far down the list.

I want three extra orders next to the present one: highest amount, biggest rise and biggest drop. A small private enum, `OrdenPlatillos`, fits this well, because each entry can hold its chip label and a flag saying whether it needs an earlier period. The selector and the fallback rule then read the same flag, and neither has to keep its own list of special cases.

The ordering could also live in `ReportesViewModel`, beside the flow. I prefer to keep it in the screen. It is purely a matter of presentation, the screen already holds all the rows, and the view model is shared with the export functions. Changing the emitted order there would probably reorder the exported files as well, which nobody asks for.

A filter that shows only rising or only falling dishes is another option. It would hide rows, and it would need a rule for a change of exactly 0 and another for dishes with no earlier sales. Sorting keeps every dish on screen, and a change of 0 simply falls between the rises and the drops.

Null is the main edge case. According to the comment in `TarjetaPlatilloMovimiento`, a null variation means nothing was sold before, and the card shows a dash. Such a dish has neither risen nor fallen by a known percentage, so it belongs at the end of both change orders. `sortedByDescending` already does that for the biggest rise, because Kotlin treats null as smaller than any value. A plain `sortedBy` would put nulls first for the biggest drop, so there I compare on "is null" first and on the value second.

Suppose the flow emits three dishes: A with 200.00 and a change of 5, B with 900.00 and a null change, and C with 50.00 and a change of -50. Today they can only appear as A, B, C, ranked #1 to #3. By amount the new order is B, A, C. By biggest rise it is A, C, B, and by biggest drop it is C, A, B. With a plain ascending sort, the last case would start with B, a dish that has no measured drop at all.

The default order returns `filas` itself, so someone who never touches the chips sees the same sequence as now. Kotlin's sorts are stable, so dishes with equal amounts or equal changes keep their emitted order relative to each other. That also gives dishes with no earlier sales a predictable order among themselves at the end of the list.

The change orders mean nothing when `periodoAnterior` is blank, which is the case where the header switches to the no-comparison text. In that case I leave those two chips out. The user may already have picked one of them before the period changed, however, so the screen works from `ordenVigente`, which falls back to the report order while no comparison exists. The stored choice in `orden` is left alone, so it applies again once an earlier period is back. The highlighted chip follows `ordenVigente`, so it always matches the cards below it.

The rank on the card is the index that `itemsIndexed` supplies, so passing the sorted list makes "#1" the first dish in the chosen order. I think that is the right reading of the number: under biggest drop, "#1" is the dish that fell the most. It does mean that a dish's number changes with the order, so the comment describing the rank has to say so. The keys remain `platilloId`, and sorting neither adds nor duplicates rows, so the uniqueness requirement is met exactly as before.

The chips go in their own item just above the cards, inside the branch for a non-empty list, so an empty report still shows only its empty message there. They appear only when there is more than one row, since a single card has nothing to reorder. Placing them inside the lazy list also avoids a scrolling surprise. The list holds its position by the key of the first visible item, and when a chip can be tapped, that item is the chips' own item or one above it. Reordering the cards below therefore does not drag the viewport along after a card. Four labels may be too wide for a narrow phone, so the selector is a `LazyRow` that scrolls sideways.

I keep the choice in `rememberSaveable`, because losing the order on rotation would be irritating on a list the user has just arranged. An enum value is serializable, so the default saver can store it without any custom code. The sorted list is remembered with `filas` and `ordenVigente` as keys, so it is recomputed when new rows arrive or the order changes, and not on every recomposition. `FilterChip` is marked experimental in some Material 3 releases, so the selector carries the opt-in, which is harmless in releases where the component is stable.

The exports need a clear statement of scope. `exportarPlatillosPdf` and `exportarPlatillosCsv` receive the view model, the context and the exporting flag, so the order picked on screen never reaches them. I leave those calls untouched and put a short comment beside them, so that nobody assumes the file mirrors the screen. Carrying the order into the files would mean changing those functions, which is a separate decision.

A test should pin down the ordering function first, using the A, B, C rows above: the default keeps the emitted order, and null comes last in both change orders. A case with two equal amounts should confirm that ties keep their emitted order. A UI test could then check that the two change chips are missing when the earlier-period label is blank, that a previously chosen change order falls back to the report order in that state, and that a report with one dish shows no chips at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dish-movement report: one card per dish with units and amount for the period, its
  * figures for the earlier period, and the percentage change in units. Rows and the earlier-period
- * label come from flows on ReportesViewModel, so the list redraws on each emission. The top bar's
+ * label come from flows on ReportesViewModel, so the list redraws on each emission. Chips above the
+ * cards reorder them on screen, by amount or by change in units. The top bar's
  * export action opens a sheet whose PDF and CSV actions run on an IO coroutine. Those actions
  * share a single "exporting" flag with the sheet.
  */
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,21 +46,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Orders offered by the chips above the cards. The ones that rank by change in units only make
+// sense when there is an earlier period to compare with.
+private enum class OrdenPlatillos(val etiqueta: String, val requiereComparacion: Boolean) {
+    REPORTE("Orden del reporte", requiereComparacion = false),
+    MONTO("Mayor monto", requiereComparacion = false),
+    ALZA("Mayor alza", requiereComparacion = true),
+    CAIDA("Mayor caída", requiereComparacion = true)
+}
+
 /**
  * Desplazamiento de platillos: unidades y monto del periodo contra el periodo anterior de la misma
- * duración, con exportación a PDF y Excel (CSV).
+ * duración, con exportación a PDF y Excel (CSV). En pantalla, las tarjetas pueden ordenarse por
+ * monto o por variación de unidades.
  */
 @Composable
 fun ReportesPlatillosMovimientoScreen(
     onBack: () -> Unit,
     viewModel: ReportesViewModel = viewModel()
 ) {
-    // Row order is kept exactly as emitted, and the "#n" rank on each card is only its position in
-    // this list.
+    // Rows exactly as emitted; the cards are drawn from filasOrdenadas below.
     val filas by viewModel.platillosMovimientoComparado.collectAsState()
     // A blank label switches the header to the no-comparison text; any other value is printed
     // after "Comparado con:".
     val periodoAnterior by viewModel.textoPeriodoAnteriorPlatillos.collectAsState()
+    val hayComparacion = periodoAnterior.isNotBlank()
+    var orden by rememberSaveable { mutableStateOf(OrdenPlatillos.REPORTE) }
+    // Without an earlier period, an order by change falls back to the report's own order. The
+    // choice itself is kept, so it applies again once there is a comparison.
+    val ordenVigente =
+        if (orden.requiereComparacion && !hayComparacion) OrdenPlatillos.REPORTE else orden
+    // The "#n" rank on each card is only its position in this list, so it follows the chosen order.
+    val filasOrdenadas = remember(filas, ordenVigente) { ordenarPlatillos(filas, ordenVigente) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var mostrarHoja by remember { mutableStateOf(false) }
@@ -83,9 +107,19 @@
             if (filas.isEmpty()) {
                 item { ReporteVacio(ComposableSingletons.fastfoodIcon, "Sin ventas registradas en el período") }
             } else {
+                // A single card has nothing to be reordered against, so the chips are left out.
+                if (filas.size > 1) {
+                    item {
+                        SelectorOrdenPlatillos(
+                            vigente = ordenVigente,
+                            hayComparacion = hayComparacion,
+                            onElegir = { orden = it }
+                        )
+                    }
+                }
                 // Keys must be unique, because LazyColumn throws on duplicate keys, so each
                 // platilloId may appear only once in the list.
-                itemsIndexed(filas, key = { _, f -> f.platilloId }) { i, fila ->
+                itemsIndexed(filasOrdenadas, key = { _, f -> f.platilloId }) { i, fila ->
                     TarjetaPlatilloMovimiento(i, fila)
                 }
             }
@@ -100,9 +134,55 @@
             titulo = "Exportar desplazamiento de platillos",
             exportando = exportando,
             onCerrar = { mostrarHoja = false },
+            // Neither export receives the order chosen on screen, so it does not affect the files.
             onPdf = { scope.launch(Dispatchers.IO) { exportarPlatillosPdf(viewModel, context, exportando) } },
             onCsv = { scope.launch(Dispatchers.IO) { exportarPlatillosCsv(viewModel, context, exportando) } }
         )
+    }
+}
+
+// The sorts are stable, so rows that tie keep their emitted order. Dishes with a null variation go
+// last in both orders by change.
+private fun ordenarPlatillos(
+    filas: List<PlatilloMovimientoFila>,
+    orden: OrdenPlatillos
+): List<PlatilloMovimientoFila> = when (orden) {
+    OrdenPlatillos.REPORTE -> filas
+    OrdenPlatillos.MONTO -> filas.sortedByDescending { it.montoPeriodo }
+    // Null counts as the smallest value, so a descending sort already leaves it at the end.
+    OrdenPlatillos.ALZA -> filas.sortedByDescending { it.variacionUnidadesPct }
+    // An ascending sort would put null first, so "is null" is compared before the value.
+    OrdenPlatillos.CAIDA -> filas.sortedWith(
+        compareBy<PlatilloMovimientoFila>(
+            { it.variacionUnidadesPct == null },
+            { it.variacionUnidadesPct }
+        )
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectorOrdenPlatillos(
+    vigente: OrdenPlatillos,
+    hayComparacion: Boolean,
+    onElegir: (OrdenPlatillos) -> Unit
+) {
+    val opciones = OrdenPlatillos.values().filter { hayComparacion || !it.requiereComparacion }
+    // Scrolls sideways, because the labels may not all fit on a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(opciones) { opcion ->
+            FilterChip(
+                selected = opcion == vigente,
+                onClick = { onElegir(opcion) },
+                label = { Text(opcion.etiqueta, fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color(0xFF3A1515),
+                    labelColor = Color(0xFFCCAAAA),
+                    selectedContainerColor = Color(0xFFFFD700),
+                    selectedLabelColor = Color(0xFF3A1515)
+                )
+            )
+        }
     }
 }
 
